Make the moments notification list cheaper to pass around in serialized form. Today every entry is written on its own terms: ten likes on one moment write that moment's text ten times, and read it back as ten separate strings. An entry without data also grows as soon as its row has been read, because the empty data object handed out then is written along with it. The cost should follow what the list really holds. Everything read back must be equal to what was written, and lists serialized before this must stay readable.

The bean and its nested ActivityData are both Serializable and, as far as these lines go, rely on default serialization. That writes every field of every entry as it stands. For one object this is fine, but this type lives in lists: NotificationActivity works on a list of these beans, and NotificationAdapter reads them row by row. Whenever such a list travels as a Serializable, probably through an Intent or saved state on the main thread, the cost is paid per entry.

I see two sources of waste. The first is repetition. A notification carries the moment it is about, as activity_id and activity_desc, and many notifications can concern the same moment. Java serialization does replace a repeated object with a short back reference, but it recognises repetition by identity and not by equality. Strings that come out of a parsed response are probably separate instances even when their text is the same, so each copy is written in full.

The second is the placeholder. getActivity_data creates an ActivityData when the field is null and stores it in the field. The adapter calls that getter for the rows it shows, so merely displaying a notification without data turns a null field into an object with four null members. From then on that object is serialized too, although it tells the reader nothing that a null would not.

Two examples show the size of it. Take twenty likes on a moment whose activity_desc is "Sunset at the lake", eighteen characters, each entry with its own String instance. At present each copy takes a marker byte, two length bytes and eighteen characters, so 21 bytes and 420 in total, and reading creates twenty strings. With one shared instance the first copy takes 21 bytes and the other nineteen take a 5 byte reference each, 116 in total, and reading creates one string. A longer moment text widens the gap.

For the placeholder, take a bean with a null activity_data whose getter has been called once. At present the field is written as an object marker, a 5 byte reference to the class descriptor once that is known to the stream, and four null markers, 10 bytes, and the reader allocates the object again. Under the new lines it is a single null marker and nothing is allocated on reading. The getter then supplies an empty object on demand, so the ids still read as null.

I solve both in private writeObject methods that go through putFields. The natural alternative for the placeholder is to stop storing it in the getter, but then a caller who sets a value on the returned object would lose it without notice. One static empty instance is worse, because ActivityData has setters and one caller's write would show up in every other bean. Clearing the field just before writing has the first problem again for anyone holding the reference. Choosing what goes into the stream leaves the live bean untouched.

I also consider a writeReplace on ActivityData that yields null when it is empty. It is shorter, but it would apply to an ActivityData serialized by itself as well, and that caller would read back null where an object comes back today. Deciding in the outer bean limits the omission to the one place where null and empty are equivalent.

For the repeated strings I use String.intern at the moment of writing. An entry's writeObject knows nothing of its neighbours, so it needs some common meeting point, and a static map of my own would need bounds and clean-up. Interning in the setters would probably miss beans that a JSON library fills through their fields. I apply it to notification_type, activity_id and activity_desc, which by their meaning recur. The comment's text and id belong to one comment, and the date and notification_id to one entry, so interning those would add lookups with little return.

The gain has a price. An object with its own writeObject gets a one byte end marker in the stream, so an entry with data costs two bytes more, and each shared string costs a lookup in the intern pool. For a very short id a reference is no smaller than the text. A list in which nothing repeats therefore becomes marginally heavier, which I accept, because several reactions to one moment are the ordinary case for this list.

Compatibility has to hold in both directions. The field names and types stay as they are, and both classes keep an explicit serialVersionUID of 1L, so adding a writeObject does not break the match. Default reading copes with streams written with or without such a method, hence no readObject is needed. The names passed to put must equal the declared field names, because an unknown name throws IllegalArgumentException. If the release build renames fields, that has to be checked, although the bean probably already depends on stable names for its JSON.

The emptiness check must be strict. Only null counts as absent: an empty string in comment_text is a value and has to come back as an empty string, so such an object is written. An empty object passed to setActivity_data explicitly is left out as well, which nobody can tell from the getter. A null type or text must stay null, so the interning helper passes null through instead of failing.

A test should write and read a list and compare every field, including null ones. It should pin down that two entries with equal but distinct activity_desc instances come back sharing one String, and that a bean without data serializes to the same bytes before and after getActivity_data is called. It should also check that a value set on the returned placeholder survives the round trip, that an empty comment_text does too, and that an ActivityData written alone still comes back as an object. A byte sample from the present class, read by the new one, covers older lists.

@@ -1,18 +1,27 @@
 package com.norrovel.dating.lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One entry of the moments/blog notification list. activity_data describes what the
  * notification is about; for a comment notification it carries the comment id.
+ * <p>
+ * Entries are serialized as whole lists in which many are about the same moment, so
+ * values that recur between entries are written once per stream and then referenced.
  */
 public class ActivityBlogNotificationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String notification_id;
+    /** Serialized as null while it holds nothing, see writeObject. */
     private ActivityData activity_data;
-    /** "like" or "comment": what the member in user_item did on my moment. */
+    /**
+     * "like" or "comment": what the member in user_item did on my moment.
+     * Recurs throughout a list.
+     */
     private String notification_type;
     /** When it happened, "yyyy-MM-dd HH:mm:ss". */
     private String date;
@@ -56,6 +65,8 @@
      */
     public ActivityData getActivity_data() {
         if (activity_data == null) {
+            // Kept, so that whatever a caller sets on it stays with this bean;
+            // writeObject leaves it out as long as it is empty.
             activity_data = new ActivityData();
         }
         return activity_data;
@@ -65,12 +76,39 @@
         this.activity_data = activity_data;
     }
 
+    /**
+     * Writes the same fields as default serialization would, only cheaper: an empty
+     * activity_data goes out as null, which getActivity_data() turns into an empty one
+     * again, and the type is written as a shared string. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean hasData = activity_data != null && !activity_data.holdsNothing();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notification_id", notification_id);
+        fields.put("activity_data", hasData ? activity_data : null);
+        fields.put("notification_type", shared(notification_type));
+        fields.put("date", date);
+        fields.put("user_item", user_item);
+        out.writeFields();
+    }
+
+    /**
+     * The one instance for this text. A stream recognises a repeated string by identity,
+     * so equal texts have to be the same object to be written only once.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public static class ActivityData implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         private String activity_comment_id;
-        /** The moment the notification is about, its text and the comment's text. */
+        /**
+         * The moment the notification is about, its text and the comment's text.
+         * All notifications about one moment repeat its id and its text.
+         */
         private String activity_id;
         private String activity_desc;
         private String comment_text;
@@ -106,5 +144,24 @@
         public void setActivity_comment_id(String activity_comment_id) {
             this.activity_comment_id = activity_comment_id;
         }
+
+        /** True while no value is set; an empty string counts as a value. */
+        private boolean holdsNothing() {
+            return activity_comment_id == null && activity_id == null
+                    && activity_desc == null && comment_text == null;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, with the moment's id and
+         * text as shared strings. The comment's own values rarely repeat and go as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("activity_comment_id", activity_comment_id);
+            fields.put("activity_id", shared(activity_id));
+            fields.put("activity_desc", shared(activity_desc));
+            fields.put("comment_text", comment_text);
+            out.writeFields();
+        }
     }
 }
